A redirect target can use workflow template variables as placeholders, but its author has no way to say what should appear when a variable has no value. An unknown variable leaves the raw placeholder in the address, and an empty one leaves a gap, so the user lands on a broken or half-built link after submitting. Let a placeholder carry its own fallback text, written as ${Region:-all}, used when the variable is missing or empty. Placeholders without a fallback must keep resolving exactly as they do now, and existing variable names must keep working.

The redirect target is a template. execute collects the workflow template variables into valueMap and builds a StrSubstitutor directly on that map, which then fills the ${...} placeholders in the URL. The text between the braces is used as the map key exactly as written. There is no room for a second piece of information, such as what to show when the variable turns out to be blank.

Two situations go wrong for the person who sets up the redirect. If the map has no entry for a name, StrSubstitutor leaves the placeholder as literal text, so the browser is sent to an address with ${Region} still in it. If the entry exists but is an empty string, the placeholder vanishes and leaves something like region= with nothing after it. The second case is probably the more common one, since a form field that is not mandatory can simply be left blank. The author of the target knows what a sensible substitute would be, but cannot express it.

I want the fallback to live inside the placeholder, in the form ${name:-text}. That notation is familiar from shell scripts, and it keeps the fallback beside the variable it belongs to, so one target can use different fallbacks for different variables. A separate setting stored with the action would need a new saved key and something to edit it, which is far more than this class should bring about. One global fallback would not do either, because a region and a page number rarely share a substitute.

As far as I know, the commons-lang text package used here gives StrSubstitutor no notion of a default value, so writing ${Region:-all} today just looks up the whole string Region:-all. The class does accept a StrLookup in place of a map, though, and that is the natural point to hook in. A small private lookup can wrap StrLookup.mapLookup over the same valueMap and interpret the separator only when the plain lookup finds nothing. Pre-processing the URL with a regular expression would duplicate the brace parsing that the substitutor already does, so I prefer the lookup.

Order matters inside that lookup. The complete key is tried first, and any non-null value is returned as it is, including an empty one. That keeps every plain placeholder on the path it has now, and it also protects a variable whose own name happens to contain the separator. Only when that lookup gives null do I search for the separator. If there is none, or if nothing stands before it, the lookup returns null and the substitutor leaves the placeholder in place, as it does today.

Take the target page?region=${Region:-all}. Under the present lines the key is Region:-all, the map has no such entry, and the substituted text is still page?region=${Region:-all} whatever Region holds. With the new lookup, Region set to West gives page?region=West. Region set to an empty string, or not in the map at all, gives page?region=all.

Compare the plain target page?region=${Region}. With West it gives page?region=West before and after. With an empty Region it gives page?region= before and after, and with no entry it keeps the literal ${Region} before and after. Only targets that already contain the separator inside a placeholder behave differently, and since those come out as raw text today, I do not expect anyone to depend on them.

A few edges deserve a decision. An empty fallback, ${Region:-}, is allowed and yields an empty string, which lets an author make a missing variable disappear cleanly. The split happens at the first separator, so any later one belongs to the fallback text. A value made only of spaces counts as a value, because trimming would be a judgement about the data that plain placeholders do not make. The fallback goes in as written, with no encoding, so the author must write it in a form that suits a URL. It also cannot contain a closing brace, because the substitutor ends the placeholder at the first one, so nesting one placeholder in another is not supported.

Nothing changes for the code that builds this task. CommonUtil and WorkflowChainHandler construct it with a form and an action, and that constructor keeps its signature. What still has to be checked is whether the screen that saves a redirect target accepts the new notation, since it may validate placeholder names. The opening comment of the class should describe the notation, because that is where a maintainer will look for it.

A test should pin down the lookup through whole targets: a set, an empty and an absent variable, each with and without a fallback, plus the empty fallback. It should also cover a map key that itself contains the separator, a placeholder that starts with the separator, which must stay untouched, and a target with two placeholders where only one falls back. The cases without a fallback matter most, since they guard the redirects that people have already saved.

@@ -4,6 +4,10 @@
  * form's workflow and fills its placeholders from the workflow template variables. It then stores
  * a JSON object holding the open mode, URL, type and component. Both execute and postprocess
  * return false, so the chain goes on to later commands.
+ *
+ * A placeholder in the redirect target may carry its own fallback text, as in ${Region:-all}. The
+ * fallback is used when the variable is missing or empty; a placeholder without one is resolved
+ * from the template variables alone.
  */
 package com.zoho.creator.chain.liveupdate.command.task;
 
@@ -22,12 +26,15 @@
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.json.JSONObject;
 
 public class URLRedirectionTask implements Filter{
 
 	private static Logger	logger = Logger.getLogger(URLRedirectionTask.class.getName());
+	// Stands between the variable name and the fallback text inside a placeholder.
+	private static final String FALLBACK_SEPARATOR = ":-";
 	App_Workflow_Actions wfAction;
 	ZCForm form;
 	public URLRedirectionTask(ZCForm form,App_Workflow_Actions action){
@@ -48,7 +55,9 @@
 		// Template variables are resolved against the workflow's own form and application name,
 		// and the substitutor fills ${...} placeholders in the URL from them.
 		Map valueMap = WorkflowUtil.getWorkflowTemplateVars(recordContext.getWorkflowTemplateVars(), workflow.getForm(), recordContext.getMainContext().getBaseContext(), workflow.getApplication().getApplicationName());
-		StrSubstitutor sub = new StrSubstitutor(valueMap);
+		// The lookup also understands placeholders that name a fallback for a missing or empty
+		// variable.
+		StrSubstitutor sub = new StrSubstitutor(new FallbackLookup(valueMap));
 		ZCForm form = recordContext.getMainContext().getForm();
 		
 		// The redirection details are looked up first by the form id of the running context, then
@@ -102,4 +111,42 @@
 						+ exception);
 		return false;
 	}
+
+	// Looks up the placeholders of a redirect target in the template variables. A key of the form
+	// name:-text gives the value of name, or text when name is missing or empty.
+	private static class FallbackLookup extends StrLookup{
+
+		private final StrLookup values;
+
+		FallbackLookup(Map valueMap){
+			this.values = StrLookup.mapLookup(valueMap);
+		}
+
+		@Override
+		public String lookup(String key) {
+			// The whole key comes first, so plain placeholders, and variables whose own name
+			// contains the separator, resolve straight from the map.
+			String value = values.lookup(key);
+			if(value != null)
+			{
+				return value;
+			}
+
+			int separatorIndex = key.indexOf(FALLBACK_SEPARATOR);
+			// Without a separator, or without a name before it, there is no fallback to apply;
+			// null makes the substitutor leave the placeholder as it is.
+			if(separatorIndex <= 0)
+			{
+				return null;
+			}
+
+			value = values.lookup(key.substring(0, separatorIndex));
+			if(value == null || value.isEmpty())
+			{
+				// The fallback text may itself be empty, which drops the placeholder.
+				return key.substring(separatorIndex + FALLBACK_SEPARATOR.length());
+			}
+			return value;
+		}
+	}
 }
